A network location listener that asks for only one result can get more than one. If a second result is already waiting on the looper when the first is handled, the listener is called again. It also stays registered if its callback throws, and a new request it makes from inside the callback is cancelled as soon as the callback returns. Such a listener should be called once per request, be unregistered whatever its callback does, and be free to ask again from the callback. If unregistering fails, it should be tried again when a later result arrives. Listeners that want continuous updates must behave as before.

Today the delivery ends in a fixed order: the time is stored with setLastLocationTime, onLocationChanged runs, and only then does a listener whose isOnlyOnce is true go to removeUpdates. Nothing in this wrapper remembers that the single result has already been handed over. The promise of one result rests entirely on the locator ceasing to post, and that comes too late for anything already posted.

Take a one-shot listener and two messages queued back to back, both carrying a network result that passes the filters, handled at elapsed times 5000 and 5010. Under the present lines the first stores 5000, calls the listener and removes it. The second still reaches this wrapper, stores 5010, calls the listener again and asks for removal a second time. The interval filter is probably no help, because a one-shot listener has no spacing to respect. Under the new lines the first message marks the result as delivered, removes the listener, stores 5000 and calls it. The second finds the mark and returns, so the stored time stays 5000 and there is one callback.

The order of callback and removal causes two more faults. If onLocationChanged throws, control never reaches the try block, so the listener stays registered and the next result calls it again. If the callback asks for another single result with the same listener object, removeUpdates runs straight afterwards with that same object and most likely cancels the request just made. Doing the removal before the callback cures both.

Reordering alone is not enough, because it does nothing about a message already in the queue. A mark alone is not enough either, because a throwing callback would still leave the registration behind and a new request would still be lost. So I want both. I considered wrapping the callback in try and finally, but that only answers the exception case and keeps the removal on the wrong side of a new request. Swallowing the callback's exception would be worse, since it would hide a fault in the caller's code; it still propagates as it does now.

A failed removal needs care. At present the exception is logged, and because the listener stays registered, the next delivery tries the removal again. If the mark simply dropped every later result, that second chance would vanish and the locator could go on posting to a silent wrapper. I therefore keep a second piece of state that becomes true only when removeUpdates returns normally, and a late result retries the removal while it is still false. Once removal has succeeded there must be no further attempt, because a stale queued message could otherwise cancel a request the listener has made since.

Both marks belong in the wrapper and not in the listener. The listener object can be used for several requests, while the wrapper is probably built afresh for each one, given that it is constructed from a target and a looper. That should be checked in the locator: if it ever reused a wrapper after a successful removal, the next request would stay silent. Messages for one wrapper are presumably all handled on its looper's thread, so plain boolean fields suffice. Both new branches test isOnlyOnce, so a listener that wants continuous updates never sets the marks or acts on them.

One visible difference follows for callers: inside onLocationChanged a one-shot listener is already unregistered, where before it was still registered until the callback returned. The time is still stored before the callback, so the listener sees the same last location time as it does now. The class comment describes the old order and has to be brought into line.

Tests should pin down that two queued messages give a one-shot listener one callback, and that a throwing callback still leaves it removed. They should show that a request made inside the callback survives, including when a stale message follows. With a locator whose first removeUpdates throws, the second message should trigger another attempt and no callback, and a third should trigger neither. A continuous listener given two results that both pass its filters should still receive both, with no removal.

@@ -2,8 +2,9 @@
  * Delivers network location results posted to a looper to a NetworkLocationListener. It uses only
  * messages with what set to 1 whose obj is an Object array of at least two entries: entry 0 is the
  * network location and entry 1 the fps data, either of which may be null. Each result is filtered
- * by online-only mode and by the listener's interval. The listener then gets the delivery time and
- * the callback, and it is removed from the network locator if it asked for only one result.
+ * by online-only mode and by the listener's interval. A listener that asked for only one result is
+ * then removed from the network locator, and this wrapper drops every later result for it. Last,
+ * the listener gets the delivery time and the callback.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.amap.location.support.nl.NetworkLocationListener;
 
 public class NetworkListenerWrapper extends ListenerWrapper<NetworkLocationListener> {
+    // Set once an only-once listener has been given its single result.
+    private boolean onlyOnceDelivered;
+    // Set once the network locator has accepted the removal of an only-once listener.
+    private boolean onlyOnceRemoved;
+
     public NetworkListenerWrapper(NetworkLocationListener target, AmapLooper looper) {
         super(target, looper);
     }
@@ -42,6 +48,16 @@
         AmapFps fps = objs[1] != null ? (AmapFps) objs[1] : null;
 
         NetworkLocationListener networkLocationListener = getListener();
+        // Results may still be queued on the looper after the single one was delivered. They are
+        // dropped, and the removal is tried again only if it failed before: repeating one that
+        // succeeded could cancel a newer request of the same listener.
+        if (networkLocationListener.isOnlyOnce() && onlyOnceDelivered) {
+            if (!onlyOnceRemoved) {
+                removeOnlyOnceListener(networkLocationListener);
+            }
+            return;
+        }
+
         // In online-only mode a result whose loc type is not 1 is dropped, while a null network
         // still passes on to the listener.
         if (networkLocationListener.getOnlyOnline()) {
@@ -57,20 +73,27 @@
             return;
         }
 
+        // The removal comes before the callback, so a new request made inside the callback is kept
+        // and an exception thrown by it does not leave the listener registered.
+        if (networkLocationListener.isOnlyOnce()) {
+            onlyOnceDelivered = true;
+            removeOnlyOnceListener(networkLocationListener);
+        }
+
         // The time is stored before onLocationChanged runs, so the callback already sees this
         // delivery as the last one.
         networkLocationListener.setLastLocationTime(now);
         networkLocationListener.onLocationChanged(network, fps);
+    }
 
-        // A failed removal is only logged; the result already delivered stands.
+    // A failed removal is only logged and does not stop the delivery; the next result retries it.
+    private void removeOnlyOnceListener(NetworkLocationListener networkLocationListener) {
         try {
-            if (networkLocationListener.isOnlyOnce()) {
-                AmapContext.getNetworkLocator().removeUpdates(networkLocationListener);
-            }
+            AmapContext.getNetworkLocator().removeUpdates(networkLocationListener);
+            onlyOnceRemoved = true;
         } catch (Exception e) {
             ALLog.d(e);
         }
-
     }
 
 }
